The start-up check always boots the app on Robolectric's default device, so the saved picture and the printed texts only ever show one configuration. Landscape, night mode, a different screen size or another locale cannot be checked without editing the test. I want to choose the device configuration from the command line with a `startapp.qualifiers` system property, using Robolectric's qualifier strings. Each configuration should get its own picture so runs do not overwrite each other. With the property unset, the run should behave and print exactly as it does now.

Today `start()` points the three translator URL properties at the local server and takes the launch intent from the package manager. It then builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. Nothing before that touches the device configuration, so the decor view is measured for Robolectric's default device. The bitmap always gets that device's width and height. The file name is hard-coded as "target/main-screen.png" in the `FileOutputStream` call, and the closing message repeats that literal.

The layouts most likely to break are landscape, night, narrow widths and other locales, and none of them can be reached without changing the code. Even after a local edit to the qualifiers, the picture would overwrite the default one. You could not keep a portrait and a landscape shot side by side.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings as resource directories, such as "land", "night" or "w480dp-h800dp". A leading "+" makes them additive to the current device. The class already imports `RuntimeEnvironment`, so no new dependency is needed. A `@Config(qualifiers = ...)` annotation would fix one configuration per class and need a code change each time. A system property fits how the test is already run: the Javadoc names a plain `mvn -B test -Dtest=StartApp` command, and the test itself is driven by system properties. I read a `startapp.qualifiers` property from a named constant. Users have to type that name, so it also goes into the run line of the Javadoc.

Timing matters. The qualifiers must be set before the activity is built, so that its first configuration and the decor view's measurement already reflect them. Applying them after `setup()` would recreate nothing and leave the picture at the old size. So the call goes right after the URL properties and before the `Context` and launch intent are fetched. The existing comment about setting things "before the activity is built" stays accurate. The new comment on the call says the same for the qualifiers.

An empty value, as "-Dstartapp.qualifiers=" gives, is treated as unset rather than passed to `setQualifiers`. Surrounding whitespace is trimmed, so a quoted value with stray spaces still works. An invalid qualifier string makes `setQualifiers` throw. I let that fail the test as it is: a wrong option should stop the run, not quietly fall back to the default device.

The picture name comes from a small helper. With no qualifiers it returns exactly "target/main-screen.png", so the default run writes the same file and prints the same "Started …; picture saved to target/main-screen.png" line as before. With qualifiers it returns "target/main-screen-" plus a file-safe form of the string plus ".png". A leading "+" only means "on top of the current device", so it is dropped. Any run of characters other than letters, digits and hyphens becomes one underscore. Hyphens are the usual qualifier separator and read well in a file name.

Two examples. With no property, the activity is built on the default device, the bitmap goes to target/main-screen.png, and the output is unchanged. With -Dstartapp.qualifiers=land, the property is ignored today and a portrait picture lands in target/main-screen.png. After the change, `setQualifiers("land")` runs before the build, the decor view is measured in landscape, and the picture goes to target/main-screen-land.png. Likewise "+night" gives target/main-screen-night.png, and "w480dp-h800dp" gives target/main-screen-w480dp-h800dp.png.

When qualifiers are set, I also print "Device qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`. That shows the full resolved configuration rather than just what was typed, which matters most for the additive "+" form. It carries no leading indentation, so it cannot be mistaken for one of the indented text lines that `printTexts` prints. It only appears when the option is used, so the default output keeps its order and wording. The class Javadoc currently states that the picture is always saved to target/main-screen.png, and the file header says nothing about the device. The Javadoc becomes untrue for non-default runs, so I correct it, describe the device choice in the file header, and add the second command to the run line.

To check the change, run once with no property and confirm target/main-screen.png and the output are as before. Then run with "land" and confirm that target/main-screen-land.png exists and is wider than it is tall. The printed qualifiers should contain "land", and the default picture should still be there.

@@ -2,7 +2,9 @@
  * Boots the app the way its launcher would: the launch intent comes from the package manager, so
  * the activity under test is whichever one the manifest marks as launcher. Before that, the three
  * translator URL properties are pointed at a local TranslationServer. Afterwards the decor view is
- * drawn into a bitmap and saved as PNG, and the visible texts are printed depth first.
+ * drawn into a bitmap and saved as PNG, and the visible texts are printed depth first. The device
+ * the app starts on can be chosen with Robolectric qualifiers through the startapp.qualifiers
+ * system property; each choice gets its own picture.
  */
 package free.voicetranslator.polishvoicetotexttTranslator;
 
@@ -28,12 +30,17 @@
 
 /**
  * Starts the app as its launcher would, under Robolectric, with the translation services' stand-in
- * up; saves a picture of the first screen to target/main-screen.png and prints the texts on it.
+ * up; saves a picture of the first screen to target/main-screen.png (or
+ * target/main-screen-QUALIFIERS.png when a device is chosen) and prints the texts on it.
  * Run: mvn -B test -Dtest=StartApp
+ * or, for another device: mvn -B test -Dtest=StartApp -Dstartapp.qualifiers=land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Robolectric qualifiers for the device, such as "land" or "+night"; unset means the default. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
         TranslationServer server = TranslationServer.start();
@@ -42,6 +49,19 @@
         System.setProperty("translator.google.url", server.url());
         System.setProperty("translator.googleapis.url", server.url());
         System.setProperty("translator.mymemory.url", server.url());
+
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        // An empty value, as "-Dstartapp.qualifiers=" gives, counts as unset.
+        if (qualifiers != null && qualifiers.trim().isEmpty()) {
+            qualifiers = null;
+        }
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            // Applied before the activity is built, so its first configuration already carries
+            // them and the decor view is measured for that device.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String picturePath = picturePath(qualifiers);
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -53,13 +73,27 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        FileOutputStream out = new FileOutputStream(picturePath);
         // PNG is lossless, so the quality argument has no effect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Started " + launcher.getSimpleName() + "; picture saved to target/main-screen.png");
+        System.out.println("Started " + launcher.getSimpleName() + "; picture saved to " + picturePath);
+        if (qualifiers != null) {
+            System.out.println("Device qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(screen);
         server.stop();
+    }
+
+    private static String picturePath(String qualifiers) {
+        // Each device gets its own picture, so a run for another device does not overwrite the
+        // default one. A leading "+" only means "on top of the current device" and is dropped;
+        // any run of characters awkward in a file name becomes one underscore.
+        if (qualifiers == null) {
+            return "target/main-screen.png";
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        return "target/main-screen-" + name + ".png";
     }
 
     private static void printTexts(View view) {
